The dropdown popup tells its notifier about opening and closing, but the reports do not match what happens on screen. Closing it from code reports HIDE twice, dismissing a popup that is not open still reports HIDE, and showing an open one again reports another SHOW. A caller that sets its own dismiss listener also silently loses the HIDE for a touch outside. Each real opening should give exactly one SHOW and each real closing exactly one HIDE, however it closes. A caller's dismiss listener should still run, after HIDE is reported. Subscribers need to trust these events.

The popup has two places that push HIDE. One is the dismiss listener registered in the init block, the other is the dismiss override, which pushes HIDE right after super.dismiss(). The comment on the listener says it also covers dismissals that do not pass through the override, such as a touch outside, and that is true. What it leaves out is that the listener fires for dismissals that do pass through the override as well, because ListPopupWindow hands it to the underlying PopupWindow, which calls it whenever an open window is dismissed. So both paths report the same closing.

Take a popup with a notifier where the caller runs show() and then dismiss(). Today the subject receives SHOW, then HIDE from the listener inside super.dismiss(), then HIDE again from the override. With the new lines it receives SHOW and HIDE. The link and text items both pass popupMenuObserver and call popup.dismiss(), so this is an ordinary path and not a corner case. A subscriber that only sets a boolean probably never notices, but one that counts open menus or toggles something on each event goes wrong.

There are two smaller mismatches with the same cause, which is that reports are tied to method calls and not to changes of state. Calling dismiss() on a fresh popup that was never shown pushes HIDE today, since the override does not check anything; afterwards it pushes nothing. Calling show() twice in a row pushes SHOW twice today, although the second call only refreshes a window that is already up; afterwards the sequence show(), show(), dismiss() gives SHOW, HIDE.

The obvious small fix is to drop the push from the dismiss override and let the listener do all the work. That cures the double HIDE, but it makes the report depend wholly on a listener that any caller can replace, because setOnDismissListener is public and holds a single slot. With a replaced listener, a touch outside already goes unreported today, and dropping the push would lose the HIDE for dismiss() too. Dropping the listener's push instead is worse, since every outside touch would then go missing.

So I keep both paths and make them meet in one private function, reportVisibility, which compares the requested state with the last one reported and returns when they are equal. It starts as not showing, which matches a new popup. The first path to notice a closing reports it and the second finds nothing left to say. This also means I do not have to rely on exactly when PopupWindow runs its callback relative to the return of super.dismiss(); either order gives one HIDE.

Remembering the state does raise the stakes on seeing every closing. If a caller's listener displaced ours and the user touched outside, the remembered state would stay at showing and the next SHOW would be swallowed, which is worse than the present gap. That is why setOnDismissListener has to be overridden as well: the popup registers its own listener through super in the init block, and a caller's listener is stored and called from there. Passing null clears only the caller's listener. I write the registration with an explicit PopupWindow.OnDismissListener, which needs the PopupWindow import, because a bare lambda on a super call is not something I want to depend on across Kotlin versions.

Order matters in two spots. The remembered state is updated before onNext, so a subscriber that reacts to HIDE by calling dismiss() again does not trigger a second HIDE. In the registered listener HIDE goes out before the caller's onDismiss, so a caller that reopens the popup from its own listener after a touch outside produces HIDE and then SHOW, not the reverse. The two new properties also have to be declared ahead of the init block, so that they are initialised before anything there can use them.

The public surface stays compatible. The constructor is untouched, the listener property keeps its name and type, and show() and dismiss() still take no arguments. Callers without a notifier, like the home box menu, get no reports either way, since the safe calls on listener remain. The opening comment and the comment above the listener both describe the old arrangement, so they need new wording.

A test should subscribe to the subject and pin the sequences: show then dismiss gives SHOW, HIDE; dismiss alone gives nothing; show twice then dismiss gives SHOW, HIDE; and show, dismiss, show gives SHOW, HIDE, SHOW, which proves the state resets. A last case should set a caller's dismiss listener, close the window by an outside touch and check that HIDE arrives once, before the caller's listener runs, and that the listener runs once. These probably need an instrumented test, or something that simulates windows, because a real anchor view is involved.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal list popup of menu entries from two resource ids, anchors it to a view and sizes
  * it to its widest row. It reports opening and closing through an optional VisibilityNotifier. The
- * init block configures the window once, and then show and dismiss push SHOW and HIDE onto the
- * notifier's subject.
+ * init block configures the window once. After that each opening pushes one SHOW and each closing
+ * pushes one HIDE onto the notifier's subject, whichever way the popup is closed.
  */
 package com.selrenia.boxy.common.ui
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ListAdapter
+import android.widget.PopupWindow
 
 class DropdownPopupWindow(
     private val anchorView: View,
@@ -19,6 +20,13 @@
     iconArrayResId: Int,
     val listener: VisibilityNotifier? = null
 ) : ListPopupWindow(anchorView.context) {
+
+    // The dismiss listener set by a caller. It is called from the popup's own listener, which
+    // always stays registered.
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
+
+    // The state last reported to the notifier. A new popup is closed, so it starts as false.
+    private var reportedShowing = false
 
     init {
         val menuAdapter = MenuAdapter(anchorView.context, labelsResId, iconArrayResId)
@@ -32,11 +40,13 @@
         setAnchorView(anchorView)
         setAdapter(menuAdapter)
 
-        // This listener also reports dismissals that do not pass through the dismiss override,
-        // such as a touch outside the modal popup.
-        setOnDismissListener {
-            listener?.subject?.onNext(VisibilityNotifier.Visibility.HIDE)
-        }
+        // This listener also sees dismissals that do not pass through the dismiss override, such
+        // as a touch outside the modal popup. It is registered through super because the override
+        // below only stores the caller's listener.
+        super.setOnDismissListener(PopupWindow.OnDismissListener {
+            reportVisibility(false)
+            callerDismissListener?.onDismiss()
+        })
     }
 
     override fun show() {
@@ -44,12 +54,38 @@
         // The selector is set after super.show because the list view only exists once the popup is
         // showing.
         listView?.selector = ContextCompat.getDrawable(anchorView.context, android.R.color.transparent)
-        listener?.subject?.onNext(VisibilityNotifier.Visibility.SHOW)
+        reportVisibility(true)
     }
 
     override fun dismiss() {
         super.dismiss()
-        listener?.subject?.onNext(VisibilityNotifier.Visibility.HIDE)
+        // Usually the dismiss listener has already reported this, and then the call does nothing.
+        reportVisibility(false)
+    }
+
+    /**
+     * Keeps the caller's listener next to the popup's own one, so that setting it does not stop
+     * HIDE from being reported. The caller's listener runs after HIDE, and null removes it.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        callerDismissListener = onDismissListener
+    }
+
+    /**
+     * Pushes SHOW or HIDE only when the state differs from the last one reported. The state is
+     * stored first, so a subscriber that calls back into the popup causes no repeated report.
+     */
+    private fun reportVisibility(showing: Boolean) {
+        if (showing == reportedShowing) {
+            return
+        }
+        reportedShowing = showing
+
+        if (showing) {
+            listener?.subject?.onNext(VisibilityNotifier.Visibility.SHOW)
+        } else {
+            listener?.subject?.onNext(VisibilityNotifier.Visibility.HIDE)
+        }
     }
 
     /**
